When a component is never handed to AppComponentsBuilder, nothing says so. The field stays null, the matching provide method returns null, and the mistake only shows later, wherever the object is first used. With this many component types, one forgotten call is easy to miss.

We want startup code to be able to ask the builder which component types have not been supplied. It should also be able to insist that the set is complete, failing with an error that names every absent type, while allowing deliberate omissions. Code that does not ask for this must behave exactly as today.

AppComponentsBuilder is a collector: one with() call per component type, one field behind it, one provide method reading it back. The constructor's comment states the consequence plainly: every field starts null, nothing is required before a provide method is called, and an unset type simply comes back as null. So an incomplete builder is indistinguishable from a complete one until somebody uses the missing object.

The cause is that the class never looks at its fields as a set. Each with() writes one field and each provide method reads one, and no place in between knows all the types. A forgotten call therefore leaves no trace here, and the failure probably surfaces in whichever screen first touches the null, far from the startup code that caused it.

The class is hard to check by eye as well. The comment above the fields admits that field names do not follow the types they hold: a CoreService sits in storageProvider and an AdSplashController in accountProvider. Someone in a debugger who sees that accountProvider is null learns nothing useful. Whatever I report has to speak in component types, because that is the vocabulary of the with() overloads.

I want two things, one built on the other. The first is a plain query, missingComponents(), which returns the types whose field is null. The second is requireComplete(), which turns a non-empty answer into an IllegalStateException and otherwise returns the builder, so it can close a chain of with() calls. The query stays public because a caller may prefer to report the gaps in its own way rather than stop.

The tempting alternative is to check inside each provide method and throw there. I reject it for two reasons. It changes what existing callers get, since a null return is documented behaviour and some code may rely on it. It also reports only one gap at a time, at the moment that type is asked for, whereas the useful moment is once, right after the chain, with every gap in a single message.

Running the check from the constructor is impossible, as nothing has been supplied by then, and there is no build step to hang it on, because the builder itself serves as the module. AppInitializer2 creates it with new AppComponentsBuilder(), and that expression keeps compiling and yields the same object. Whether that startup code should adopt the check is a separate decision, which depends on whether it leaves any type out on purpose.

Deliberate omissions are the reason requireComplete() takes a variable number of classes. A strict check with no way out would be unusable for a setup that lacks, say, a rank view, and people would stop calling it. Naming the optional types at the call site keeps the exception explicit. With no arguments, everything is required. If a listed type happens to be supplied after all, listing it has no effect.

The list of checks is written out by hand, one line per field, rather than gathered by reflection. Reflection over declared fields would pick up any future field that is not a component, and it ties the result to runtime details on Android. The price is that a new component type needs one more line, so the comment above the fields has to say so; otherwise a later type could go unreported.

Because the field names mislead, pairing a type with the wrong field is the most likely slip in that list. I let the compiler catch it: the helper takes a Class of T and a component of T, so CoreService.class beside accountProvider does not compile unless the two types happen to be related. Passing the component as a bare Object would accept any pairing silently. The types go in field declaration order, which makes the list easy to compare with the declarations and the error message stable.

Take a builder that has only received a CoreService. Today provideSearchNavigator() on it returns null and nothing else is said. After the change it still returns null, but missingComponents() gives the other 29 of the 30 types, starting with AdSplashController and ending with SearchNavigator, and CoreService is absent from the answer.

Now take a builder that has everything except a RankView. Calling requireComplete() throws with the text "Missing components: RankView". Calling requireComplete(RankView.class) returns the same builder. If the GiftNavigator is absent too, the second call still throws, this time naming only GiftNavigator, since the exemption covers just the type it lists.

Two edge cases follow from how with() works. Passing null clears a type, so a cleared component counts as missing, exactly like one never passed in; I see no reason to tell them apart, as the provide method returns null either way. And the reported type is the overload's parameter type, not the runtime class. The UserCenterRouter from AppInitializer2 is held as an AppNavigator, so its absence reads as AppNavigator, and that is also the class to list as optional. Listing UserCenterRouter.class would exempt nothing, and the check would still fail loudly, which is the safe direction.

Both answers describe the moment of the call. Components can still be replaced or cleared through with() later, so the check belongs after the last such call, and its comment should say so. The returned list is a fresh ArrayList each time, so removing the optional types from it inside requireComplete() cannot disturb the builder or a list somebody else holds. The comments on the class, on the CoreService overload and on the constructor all touch on what happens to unset or cleared types, and the one on the AppNavigator overload on which type a component is held as, so they should mention the new possibility while still stating that nothing is enforced by default.

A test should pin down that a fresh builder reports 30 types, that each with() call removes exactly its own type from the answer, and that a typed null puts it back. Looping over all the types is worthwhile, because it catches a line left out of the list. It should also cover the exact message for two gaps, with the comma between them and the declaration order, the exemption of one type while another is still missing, and that requireComplete() hands back the same instance. Finally, it should confirm that a provide method for an unset type still returns null without throwing, as that is the promise to existing callers.

@@ -5,16 +5,22 @@
  * writes one field and returns this. Each provide method reads that field back with no checks or
  * defaults. A component never passed in stays null, and its provide method returns null. The
  * overload a call binds to is fixed at compile time by the argument's declared type, not by its
- * runtime class.
+ * runtime class. Nothing is enforced unless asked for: missingComponents() lists the types that
+ * are still unset, and requireComplete() throws when a type that is not optional is among them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppComponentsBuilder extends AppModule {
     /**
      * The parameter type of each with() overload decides which field it writes, and the provide
      * method returning that type reads the same field; field names do not follow the types they
      * hold. For example, with(CoreService) writes storageProvider, and provideCoreService()
-     * returns it.
+     * returns it. A new component field also needs its own line in missingComponents(), or its
+     * absence goes unreported.
      */
     private CoreService storageProvider;
     private AdSplashController accountProvider;
@@ -51,7 +57,8 @@
 
     /**
      * Calling a with() overload again for the same type replaces the earlier object, and passing
-     * null clears it; neither case is checked. Example: with(a).with(b), with both typed
+     * null clears it; neither case is checked here, but a cleared type counts as missing in
+     * missingComponents() and requireComplete(). Example: with(a).with(b), with both typed
      * CoreService, leaves provideCoreService() returning b.
      */
     public AppComponentsBuilder with(CoreService storageProvider) {
@@ -76,7 +83,8 @@
 
     /**
      * In AppInitializer2 the UserCenterRouter sits in a variable declared as AppNavigator, so the
-     * call binds to this overload, and provideAppNavigator() returns it.
+     * call binds to this overload, and provideAppNavigator() returns it. When it is absent,
+     * missingComponents() likewise reports AppNavigator, not the implementing class.
      */
     public AppComponentsBuilder with(AppNavigator pluginRegistry) {
         this.pluginRegistry = pluginRegistry;
@@ -211,9 +219,72 @@
 
     /**
      * Every field starts null, so nothing is required before a provide method is called; for an
-     * unset type it simply returns null.
+     * unset type it simply returns null. Call requireComplete() after the last with() to have
+     * unset types rejected instead.
      */
     public AppComponentsBuilder() {
+    }
+
+    /**
+     * Lists the component types that have no object at the moment, in field declaration order.
+     * Each entry is the parameter type of the with() overload that would fill the gap. The list
+     * is a new one on every call and is empty when every type is set.
+     */
+    public List<Class<?>> missingComponents() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, CoreService.class, storageProvider);
+        addIfMissing(missing, AdSplashController.class, accountProvider);
+        addIfMissing(missing, DanmakuDialogController.class, analyticsProvider);
+        addIfMissing(missing, VideoDetailController.class, appDelegate);
+        addIfMissing(missing, AppNavigator.class, pluginRegistry);
+        addIfMissing(missing, AdDisplayController.class, shareProvider);
+        addIfMissing(missing, DialogManagerHolder.class, pushProvider);
+        addIfMissing(missing, ActivityRouter.class, payProvider);
+        addIfMissing(missing, DanmakuHost.class, loginProvider);
+        addIfMissing(missing, DialogLauncher.class, locationProvider);
+        addIfMissing(missing, MediaModule2.class, imageLoader);
+        addIfMissing(missing, VideoCardPresenter.class, downloadProvider);
+        addIfMissing(missing, DynamicCommentLoader.class, updateProvider);
+        addIfMissing(missing, CommonService.class, adProvider);
+        addIfMissing(missing, SharedService.class, networkProvider);
+        addIfMissing(missing, InputCallback2.class, httpProvider);
+        addIfMissing(missing, ShareNavigator.class, cacheProvider);
+        addIfMissing(missing, CommentHost.class, logProvider);
+        addIfMissing(missing, OrderModule.class, videoProvider);
+        addIfMissing(missing, ImModule3.class, mediaProvider);
+        addIfMissing(missing, HostService.class, voiceProvider);
+        addIfMissing(missing, CommentReplyRepository.class, reportProvider);
+        addIfMissing(missing, PromotionCouponView2.class, dataProvider);
+        addIfMissing(missing, VoiceRoomNavigator.class, widgetProvider);
+        addIfMissing(missing, PresaleNavigator.class, sessionProvider);
+        addIfMissing(missing, RankView.class, userProvider);
+        addIfMissing(missing, GiftNavigator.class, rankProvider);
+        addIfMissing(missing, VoiceRoomContextHandler.class, serviceProvider);
+        addIfMissing(missing, ExtraService.class, themeProvider);
+        addIfMissing(missing, SearchNavigator.class, searchProvider);
+        return missing;
+    }
+
+    /**
+     * Returns this when every component type is set, apart from those listed as optional, and
+     * otherwise throws an IllegalStateException naming all the missing ones. Optional types are
+     * given as with() parameter types, e.g. requireComplete(RankView.class). Only the state at
+     * the time of the call is checked, so call it after the last with().
+     */
+    public AppComponentsBuilder requireComplete(Class<?>... optional) {
+        List<Class<?>> missing = missingComponents();
+        missing.removeAll(Arrays.asList(optional));
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Missing components: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getSimpleName());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -373,4 +444,14 @@
     public SearchNavigator provideSearchNavigator() {
         return searchProvider;
     }
+
+    /**
+     * The shared type parameter makes the compiler reject a type paired with a field that holds
+     * something unrelated, which the field names alone would not reveal.
+     */
+    private static <T> void addIfMissing(List<Class<?>> missing, Class<T> type, T component) {
+        if (component == null) {
+            missing.add(type);
+        }
+    }
 }
